Handling a selected menu item is one long method that mixes settings screens, contact actions, group actions, profile editing and group administration. The pairing between each group-admin menu item and the status it applies is also written out twice, once when the menu is built and once when a tap is handled, so the two can drift apart and an item could be shown that does nothing or does the wrong thing. State that pairing once for both sides, and break the handling up by subject. Existing callers, results and menu contents must stay exactly as they are.

The method that takes a raw item id carries every action in one body. It opens with a shared handled flag and a shared Dialog variable, goes through a long else-if chain that starts with the settings item, and then, after that chain has finished, runs a second chain for the group-admin items. Its own comment has to explain that there are two stages and that their ids do not overlap. That is a sign the method is really several methods sharing one set of braces.

The admin part has the more concrete weakness. When the menu is built, each allowed status is translated to a menu id by five comparisons: admin, moderate, silence, kick and ban. When an item is tapped, five more comparisons translate the id back to a status for setUserAdminStatus. It is the same knowledge written in two directions, and nothing ties the two copies together.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If someone adds a sixth status to the building side only, the item becomes visible and a tap falls out of the second chain with handled still false. If someone swaps two constants on the handling side, a tap on one item applies a different status. The compiler accepts both mistakes.

I want a single table, ADMIN_ACTIONS, whose entries hold a menu id and a GroupAdminStatus. The builder searches it by status and the handler searches it by id. A new admin action then needs one new entry here, and neither direction can be forgotten. A tiny private class with two final fields is enough for an entry, since nothing outside this class has a reason to know about the pairing.

A map is the obvious alternative, but the two lookups run in opposite directions, so I would need either two maps filled from the same data or one map searched backwards. With five entries a plain array loop is simpler. It also lets me keep the == comparison on the status that the present lines use, instead of relying on whatever equality a map key would bring in.

Another option is a pair of helper methods, one per direction, each with its own if chain. That would tidy the call sites but leave the duplication where it is, only moved. The table removes it, so I prefer it even though it brings in a small class.

For the rest of the dispatcher I cut the chain where the subject changes. Settings and the debug panel form one handler, the actions on the selected row start at the delete item, the group actions start at the join item, and profile editing starts at the edit-profile item. The branches keep their order and their bodies, and only the heads at those cuts turn from else-if into if. I do not reword the branches themselves, because moving and rewriting at once would make it hard to confirm that nothing changed.

The public method then becomes a list of those handlers joined with ||. Each one returns true when it recognises the id, so evaluation stops there and the same boolean reaches the caller. Ids that no handler knows still give false. The signature stays, which matters because the friends, groups and group-contacts fragments call this overload directly with item.getItemId().

Take a tap on the kick item for a ContactData member with a non-null chat group. Today the first chain finds nothing, the group controller is fetched, sender is the member, and the fourth comparison calls setUserAdminStatus with GROUP_ACTION_KICK_MEMBER and sets handled to true. With the table, the first four handlers return false, the admin handler finds the fourth entry, makes the same call with the same sender and group, and returns true.

On the building side, take the status GROUP_ACTION_SILENCE_MEMBER. At present menuId starts at -1 and the third comparison sets it to R.id.menu_group_contact_silence. The loop starts from the same -1, reaches the third entry, sets the same id and stops. A status that has no entry leaves menuId at -1, so the check right below it still skips that status just as before.

Two edge cases need care in the admin handler. With a null chat group an admin id is not handled today, so the handler keeps the chatGroup check around the whole search and returns false. When the contactable is not a ContactData, the present code passes a null sender on and still reports the item as handled. I keep that too, because deciding what a null sender should mean is a separate question about the controller.

One internal detail does shift. The present method calls GroupController.getInstance() after the first chain on every dispatch, even for a settings tap with no chat group. In the new form the admin handler asks for it only when an entry matches. If getInstance() creates the controller lazily, that happens slightly later, but it is probably long alive by the time any menu is opened, so I do not expect anyone to notice.

The parameters need a little attention. Contactable and uiHandler stay final in the contactable and group handlers, since listeners created in those branches probably capture them and the code is written in a style that needs final for that. Those two handlers declare their own Dialog variable, and the others have no need of one. The doc comment about two stages becomes false, so it has to describe the ordered handlers instead.

A test should pin down the pairing from both sides: for each of the five statuses, the item made visible when that status is allowed must, when tapped, pass the same status to setUserAdminStatus. It should also check that an admin id without a chat group returns false, that an unknown id returns false, and that one id from each handler, such as settings, delete, join and edit profile, still returns true through the public method. That last check guards the cuts in the chain, where a lost return would do the most damage.

@@ -58,6 +58,31 @@
     private static final String TAG = "MenuHandler";
 
     /**
+     * Pairs each group-admin menu item with the status it applies. Both the menu building and the
+     * handling of a selected item read this table.
+     */
+    private static final AdminAction[] ADMIN_ACTIONS =
+    {
+        new AdminAction(R.id.menu_group_contact_admin, GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER),
+        new AdminAction(R.id.menu_group_contact_mod, GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER),
+        new AdminAction(R.id.menu_group_contact_silence, GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER),
+        new AdminAction(R.id.menu_group_contact_kick, GroupAdminConstants.GROUP_ACTION_KICK_MEMBER),
+        new AdminAction(R.id.menu_group_contact_ban, GroupAdminConstants.GROUP_ACTION_BAN_MEMBER)
+    };
+
+    private static class AdminAction
+    {
+        final int menuItemId;
+        final GroupAdminConstants.GroupAdminStatus status;
+
+        AdminAction(int menuItemId, GroupAdminConstants.GroupAdminStatus status)
+        {
+            this.menuItemId = menuItemId;
+            this.status = status;
+        }
+    }
+
+    /**
      * Only ever sets items visible, except for the final hiding pass. Any item not touched here
      * keeps the visibility given by the inflated menu resource. Returns early with only a log
      * entry when contactable is null, leaving the menu uninflated.
@@ -163,16 +188,14 @@
                    // -1 marks a status with no matching menu item, and such statuses are skipped.
                    int menuId = -1;
 
-                   if(status == GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER)
-                       menuId = R.id.menu_group_contact_admin;
-                   else if(status == GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER)
-                       menuId = R.id.menu_group_contact_mod;
-                   else if(status == GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER)
-                       menuId = R.id.menu_group_contact_silence;
-                   else if(status == GroupAdminConstants.GROUP_ACTION_KICK_MEMBER)
-                       menuId = R.id.menu_group_contact_kick;
-                   else if(status == GroupAdminConstants.GROUP_ACTION_BAN_MEMBER)
-                       menuId = R.id.menu_group_contact_ban;
+                   for(AdminAction adminAction : ADMIN_ACTIONS)
+                   {
+                       if(status == adminAction.status)
+                       {
+                           menuId = adminAction.menuItemId;
+                           break;
+                       }
+                   }
 
                    if(menuId != -1)
                    {
@@ -313,14 +336,24 @@
     }
 
     /**
-     * Dispatches on the raw item id in two stages: a chain of contact, group and navigation
-     * actions, then a separate chain of group-admin actions that only runs when chatGroup is
-     * non-null. The two chains use different ids, so at most one of them acts on a given id.
+     * Offers the raw item id to one handler per subject, in order, and stops at the first that
+     * recognises it. The handlers use different ids, so at most one of them acts on a given id.
      */
     public static boolean handleContextMenuAction(Context context, int menuItemId, final Contactable contactable, final GroupData chatGroup, final BaseUiHandler uiHandler)
     {
+        return handleScreenAction(context, menuItemId)
+                || handleContactableAction(context, menuItemId, contactable, uiHandler)
+                || handleGroupAction(context, menuItemId, contactable, uiHandler)
+                || handleProfileEditAction(context, menuItemId, contactable)
+                || handleGroupAdminAction(menuItemId, contactable, chatGroup);
+    }
+
+    /**
+     * Handles the items that only open a general screen.
+     */
+    private static boolean handleScreenAction(Context context, int menuItemId)
+    {
         boolean handled = false;
-        Dialog dialog;
         if (menuItemId == R.id.menu_settings_id)
         {
             // Settings and debug panel need no contactable and simply start their activity from
@@ -337,7 +370,18 @@
 
             handled = true;
         }
-        else if (menuItemId == R.id.menu_contact_delete)
+
+        return handled;
+    }
+
+    /**
+     * Handles the items that act on the selected contact or group itself.
+     */
+    private static boolean handleContactableAction(Context context, int menuItemId, final Contactable contactable, final BaseUiHandler uiHandler)
+    {
+        boolean handled = false;
+        Dialog dialog;
+        if (menuItemId == R.id.menu_contact_delete)
         {
             // A null or non-ContactData contactable does nothing, yet the id is still reported as
             // handled.
@@ -461,7 +505,18 @@
 
             handled = true;
         }
-        else if (menuItemId == R.id.menu_join_group)
+
+        return handled;
+    }
+
+    /**
+     * Handles joining, creating, leaving and muting groups.
+     */
+    private static boolean handleGroupAction(Context context, int menuItemId, final Contactable contactable, final BaseUiHandler uiHandler)
+    {
+        boolean handled = false;
+        Dialog dialog;
+        if (menuItemId == R.id.menu_join_group)
         {
             // Join and create share one dialog factory call. Join passes true as the second
             // argument and create passes false. A GroupData contactable supplies its group name;
@@ -551,7 +606,16 @@
             handled = true;
         }
 
-        else if (menuItemId == R.id.menu_edit_profile)
+        return handled;
+    }
+
+    /**
+     * Handles the items that open an editor for the user's own profile or for a group.
+     */
+    private static boolean handleProfileEditAction(Context context, int menuItemId, final Contactable contactable)
+    {
+        boolean handled = false;
+        if (menuItemId == R.id.menu_edit_profile)
         {
             // The comparison is made on the account's own contact data, so a null contactable just
             // fails the equals check. The editor opens only when the menu was raised on the user's
@@ -574,42 +638,29 @@
         }
 
 
-        // This second chain runs after the first regardless of its outcome. Its ids are never
-        // matched above, so it only adds handling for the admin items shown by buildContextMenu.
-        GroupController groupController = GroupController.getInstance();
+        return handled;
+    }
+
+    /**
+     * Handles the admin items shown by buildContextMenu. Without a chat group none is recognised.
+     */
+    private static boolean handleGroupAdminAction(int menuItemId, final Contactable contactable, final GroupData chatGroup)
+    {
+        boolean handled = false;
         if(chatGroup != null)
         {
             // With a chat group present, a contactable that is not a ContactData gives a null
             // sender.
             ContactData sender = (contactable instanceof ContactData) ? ((ContactData)contactable) : null;
 
-            // Each admin item passes its matching GroupAdminConstants action to
-            // setUserAdminStatus, together with the member and the chat group. The result decides
-            // how that member is treated in the group.
-            if(menuItemId == R.id.menu_group_contact_admin)
-            {
-                groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER, sender, chatGroup);
-                handled = true;
-            }
-            else if(menuItemId == R.id.menu_group_contact_mod)
-            {
-                groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER, sender, chatGroup);
-                handled = true;
-            }
-            else if(menuItemId == R.id.menu_group_contact_silence)
-            {
-                groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER, sender, chatGroup);
-                handled = true;
-            }
-            else if(menuItemId == R.id.menu_group_contact_kick)
-            {
-                groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_KICK_MEMBER, sender, chatGroup);
-                handled = true;
-            }
-            else if(menuItemId == R.id.menu_group_contact_ban)
-            {
-                groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_BAN_MEMBER, sender, chatGroup);
-                handled = true;
+            for(AdminAction adminAction : ADMIN_ACTIONS)
+            {
+                if(menuItemId == adminAction.menuItemId)
+                {
+                    GroupController.getInstance().setUserAdminStatus(adminAction.status, sender, chatGroup);
+                    handled = true;
+                    break;
+                }
             }
         }
         return handled;
